The online list loader captures the caller's listener in three different ways. Top and category lists pass it through a helper, the category-page load copies it into a final local, and the song-list load does the same. Two of these callbacks also hold an implicit reference to the loader. The song conversion is buried in a callback, and the requestId-based loads each repeat the extra construction by hand. I want one uniform, explicit way for every load to bind its listener and build its request, with no change to what any caller receives.

Today each public load method builds an OnlineExtra and hands load a PageListener. The four methods do this in three styles. loadTopList and loadCategoryList call the static helper firstSection, passing sectionListener as an argument, so the value is taken at call time. loadClassifyList copies sectionsListener into a final local and builds an anonymous PageListener inline. loadSongList copies songListListener into a final local and builds another inline anonymous PageListener. Inside that one sits the whole nested loop that turns sections into Music.

Two of these carry their own comment about why the listener is bound at call time. One says firstSection runs now. Another says the value is copied into a final local. A reader has to check three mechanisms to confirm one guarantee: a later setListener does not redirect a pending request.

The two inline anonymous classes are created inside instance methods, so they also hold a hidden reference to the OnlineListLoader. That reference lives as long as the request does, while the firstSection helper, being static, creates no such reference. Nothing in these callbacks needs the loader. The difference is accidental, and it makes the four loads look more different than they are.

The request side repeats itself too. loadTopList and loadClassifyList both write OnlineExtra.create(requestId, null, type) by hand. The item-based loads already go through the static createExtra(item, type), which picks the digest from a ListItem. The requestId case deserves the same treatment, so that every load method reads as: build the extra, pick the page handler, call load.

I plan three small static nested classes implementing PageListener. FirstSectionPage wraps an OnGetBaseOnlineListener and forwards root.getFirstSection(). SectionsPage wraps an OnGetBaseOnlineListListener and forwards root.getSections(). SongListPage wraps an OnGetSongListListener and forwards the converted music list. Each takes its listener in the constructor and keeps it in a final field. Call-time capture then falls out of Java's argument evaluation: new FirstSectionPage(sectionListener) reads the field once, right when the load method runs. Because the classes are static, none of them can refer to the loader. The per-method comments about final locals can go, and the file header's statement about call-time capture stays true.

The song conversion moves into a static toMusics(OnlineRootInfo) that returns the list. The loop stays exactly as it is: sections in order, children in order, only MusicItem kept, each turned into Music through toMusic. Its comment moves with it. I adjust the wording so it still says that a non-empty page with no songs yields an empty list, and that SongListPage still hands that list to onSuccess. I add an instance overload createExtra(OnlineType) that returns OnlineExtra.create(requestId, null, type). Java allows a static and an instance method with the same name and different parameter lists, and the shared name makes the two ways of building a request sit side by side.

I considered a generic PageListener<T> with a read step and a deliver step. It would not remove the real repetition. The three external listener types share no supertype that I can rely on, so each still needs its own onSuccess and onError forwarding. The generic version would only add a type parameter and an extra method to each handler. I also thought about making the page handlers implement OnlineDataFetcher.ResultListener directly, folding the code check, parse and empty check into a base class. But I am not certain ResultListener is an interface rather than a class. The anonymous subclass in load would compile either way, but implements would not. Leaving load untouched also keeps the result handling, including its messages "result code ", "parse failed: " and "empty", exactly where it is.

The firstSection helper disappears, replaced by the FirstSectionPage constructor at its two call sites. It is private, so nothing outside the class can depend on it. The PageListener interface stays as it is, and the nested classes sit right after it so the contract and its implementations read together. The public surface does not change: setRequestId, the three setListener overloads and the four load methods keep their signatures. Every caller sets a request id and a listener and then calls one of the loads, so it compiles and behaves as before.

The field comment on requestId should say plainly what the new overload does with it. It is the id, with no digest, for loadTopList and loadClassifyList. The item-based loads use the item's own id and digest. The old comment already said the id part, and I add the digest detail so the comment matches the helper.

Take an example. With setRequestId(7) and then loadTopList, the present code builds OnlineExtra.create(7, null, OnlineType.RECOMMEND) and passes firstSection(sectionListener). The new code builds the same extra through createExtra(OnlineType.RECOMMEND) and passes new FirstSectionPage(sectionListener). Suppose a later setListener replaces sectionListener before the response arrives. In both versions the wrapper already holds the old listener, so the old one receives the first section.

Now a song list whose page has two sections. The first holds a MusicItem and a ListItem, the second holds two MusicItems. The present inline loop collects three Music values in that order and calls onSuccess with them. toMusics walks the same sections in the same order, skips the same ListItem and returns the same three values, which SongListPage passes to the listener captured at call time. If the server answers with code 3, load's unchanged callback calls onError("result code 3") on whichever wrapper it was given. That reaches the captured listener's onError, as before.

A null listener behaves the same way too. Today firstSection(null) or a null final local only fails when the callback fires on the main thread. The new wrappers store null and fail at the same moment, in the same method call, so I am not adding or removing any guard.

A test should pin down call-time capture for every load method, not just one. Set listener A, start the load, set listener B, deliver a successful page, and assert that only A hears about it. The same check should cover a failure code. For songs, a page mixing MusicItem and other items across several sections should produce only the music, in section order. A page with sections but no music should still give onSuccess with an empty list rather than onError. The requestId-based loads should still send the current request id with a null digest.

Beyond the methods and comments above, nothing in the class needs touching. The imports are already present: ArrayList, List, Music, BaseOnlineSection and BaseQukuItem are all still used, now by toMusics and the nested classes. The Handler, the ThreadPool call, PAGE_SIZE and the offset of 0 in load stay as they are.

@@ -35,8 +35,8 @@
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Used as the id by loadTopList and loadClassifyList. The item-based loads use the item's own
-	 * id instead.
+	 * Used as the id, with no digest, by loadTopList and loadClassifyList. The item-based loads use
+	 * the item's own id and digest instead.
 	 */
 	private int requestId;
 	private OnGetBaseOnlineListener sectionListener;
@@ -63,63 +63,31 @@
 	 * 排行榜：the billboard page, its first section.
 	 */
 	public final void loadTopList() {
-		// firstSection runs now, so the current sectionListener is the one answered.
-		load(OnlineExtra.create(requestId, null, OnlineType.RECOMMEND), firstSection(sectionListener));
+		load(createExtra(OnlineType.RECOMMEND), new FirstSectionPage(sectionListener));
 	}
 
 	/**
 	 * 分类：the category page, all its sections.
 	 */
 	public final void loadClassifyList() {
-		// Copied into a final local so the anonymous listener keeps the listener that is current
-		// at call time.
-		final OnGetBaseOnlineListListener listener = sectionsListener;
-		load(OnlineExtra.create(requestId, null, OnlineType.LIBRARY_MAIN), new PageListener() {
-			public void onPage(OnlineRootInfo root) {
-				listener.onSuccess(root.getSections());
-			}
-
-			public void onError(String message) {
-				listener.onError(message);
-			}
-		});
+		load(createExtra(OnlineType.LIBRARY_MAIN), new SectionsPage(sectionsListener));
 	}
 
 	/**
 	 * 分类下的歌单：the tag list of the item's id and digest, its first section.
 	 */
 	public final void loadCategoryList(BaseQukuItem item) {
-		load(createExtra(item, OnlineType.TAG_LIST), firstSection(sectionListener));
+		load(createExtra(item, OnlineType.TAG_LIST), new FirstSectionPage(sectionListener));
 	}
 
 	/**
 	 * 歌单的歌曲：the sub list of the item's id and digest, its music items as Music.
 	 */
 	public final void loadSongList(BaseQukuItem item) {
-		final OnGetSongListListener listener = songListListener;
 		OnlineExtra extra = createExtra(item, OnlineType.LIBRARY_SUBLIST);
 		// Marks the request as coming from the library song list before the URL is built.
 		extra.setFrom(OnlineDataFetcher.FROM_LIBRARY_SONGLIST);
-		load(extra, new PageListener() {
-			public void onPage(OnlineRootInfo root) {
-				List<Music> musics = new ArrayList<Music>();
-				for (BaseOnlineSection section : root.getSections()) {
-					for (BaseQukuItem child : section.getOnlineInfos()) {
-						// Children that are not MusicItem are skipped, and sections are
-						// concatenated in order. A non-empty page with no songs therefore yields
-						// onSuccess with an empty list.
-						if (child instanceof MusicItem) {
-							musics.add(((MusicItem) child).toMusic());
-						}
-					}
-				}
-				listener.onSuccess(musics);
-			}
-
-			public void onError(String message) {
-				listener.onError(message);
-			}
-		});
+		load(extra, new SongListPage(songListListener));
 	}
 
 	private static OnlineExtra createExtra(BaseQukuItem item, OnlineType type) {
@@ -129,22 +97,81 @@
 		return OnlineExtra.create(item.getId(), digest, type);
 	}
 
-	private static PageListener firstSection(final OnGetBaseOnlineListener listener) {
-		return new PageListener() {
-			public void onPage(OnlineRootInfo root) {
-				listener.onSuccess(root.getFirstSection());
+	private OnlineExtra createExtra(OnlineType type) {
+		return OnlineExtra.create(requestId, null, type);
+	}
+
+	private static List<Music> toMusics(OnlineRootInfo root) {
+		List<Music> musics = new ArrayList<Music>();
+		for (BaseOnlineSection section : root.getSections()) {
+			for (BaseQukuItem child : section.getOnlineInfos()) {
+				// Children that are not MusicItem are skipped, and sections are concatenated in
+				// order. A non-empty page with no songs therefore yields an empty list, which
+				// SongListPage still passes to onSuccess.
+				if (child instanceof MusicItem) {
+					musics.add(((MusicItem) child).toMusic());
+				}
 			}
-
-			public void onError(String message) {
-				listener.onError(message);
-			}
-		};
+		}
+		return musics;
 	}
 
 	private interface PageListener {
 		void onPage(OnlineRootInfo root);
 
 		void onError(String message);
+	}
+
+	/*
+	 * Each page handler takes its listener in the constructor, so the listener current when the
+	 * load method runs is the one answered.
+	 */
+	private static final class FirstSectionPage implements PageListener {
+		private final OnGetBaseOnlineListener listener;
+
+		FirstSectionPage(OnGetBaseOnlineListener listener) {
+			this.listener = listener;
+		}
+
+		public void onPage(OnlineRootInfo root) {
+			listener.onSuccess(root.getFirstSection());
+		}
+
+		public void onError(String message) {
+			listener.onError(message);
+		}
+	}
+
+	private static final class SectionsPage implements PageListener {
+		private final OnGetBaseOnlineListListener listener;
+
+		SectionsPage(OnGetBaseOnlineListListener listener) {
+			this.listener = listener;
+		}
+
+		public void onPage(OnlineRootInfo root) {
+			listener.onSuccess(root.getSections());
+		}
+
+		public void onError(String message) {
+			listener.onError(message);
+		}
+	}
+
+	private static final class SongListPage implements PageListener {
+		private final OnGetSongListListener listener;
+
+		SongListPage(OnGetSongListListener listener) {
+			this.listener = listener;
+		}
+
+		public void onPage(OnlineRootInfo root) {
+			listener.onSuccess(toMusics(root));
+		}
+
+		public void onError(String message) {
+			listener.onError(message);
+		}
 	}
 
 	private void load(OnlineExtra extra, final PageListener listener) {
